The user navigation bar leaves its title empty when a user has no nickname, and keeps a blank second line when there is no username. It should identify the user by whichever name exists, without repeating it or reserving an empty line.

`setUpDataModel` copies `nickname` into `textTitle` and `username` into `textSubTitle`, with no regard to whether either value is present. The two fields are treated as independent, although together they answer one question: who is this user? With `nickname` missing and `username` set to "anna42", the title is empty and "anna42" sits below it in the subtitle colour. With `nickname` "Anna" and no `username`, the title is right, but `textSubTitle` stays in the layout with nothing in it.

I want the title to take the username whenever the nickname is null or blank, and the second line to appear only when both names exist. In the first example the title then reads "anna42" and the second line is gone; in the second, "Anna" stands alone. With both values set, the texts are the same as today. I could hide the empty title and leave the username where it is, but then the user's only name would keep the secondary style. A promoted username gets the "user.title" colour without extra work, because that colour is applied to the view and does not depend on which value fills it.

I test for blank and not only for null, since a nickname of spaces looks just as empty. The visibility has to be assigned in both directions on every call, because the method can be given a view that an earlier call has already set up, and a second line hidden for one model must return for the next. If both names are missing, the title stays empty as it does now and the second line is hidden. I choose `GONE` over `INVISIBLE` so that the line gives up its space. Whether the title then centres itself depends on the layout's constraints, which still has to be checked.

A test should cover the four combinations of present and missing names, plus a blank nickname. It should also bind one view first without a nickname and then with both names, and expect the second line to be visible again. The class comment describes how the texts are filled, so it has to mention the new rule. The cell's constructor is not affected, so `CLCloudUserNavConfig`, which creates the cell from a context alone, needs no change.

@@ -2,9 +2,10 @@
  * Renders a compact user navigation bar with avatar, nickname, username and left and right
  * action-item slots taken from the model. It keeps no binding field: each setup method rebinds the
  * view it is given with the !! assertion, so that view must be non-null and hold this layout's
- * ids. setUpDataModel fills the texts and loads the avatar asynchronously as a round drawable. It
- * also sends the "avatar_action" keyed action when the avatar is tapped. setUpConfig pins the root
- * height at 56dp.
+ * ids. setUpDataModel fills the texts: the username takes the title's place when there is no
+ * nickname, and the second line is shown only when both names exist. It loads the avatar
+ * asynchronously as a round drawable and sends the "avatar_action" keyed action when the avatar is
+ * tapped. setUpConfig pins the root height at 56dp.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -33,10 +34,17 @@
         // bind only looks up the existing child views by id; it inflates nothing new.
         val binding = CsCloudPageUserNavBinding.bind(view!!)
 
-        binding.textTitle.text = model.getStringValue("nickname")
+        val nickname = model.getStringValue("nickname")
+        val username = model.getStringValue("username")
+        val hasNickname = !nickname.isNullOrBlank()
+
+        binding.textTitle.text = if (hasNickname) nickname else username
         setTextColorByName(cellManager.resourceProvider, binding.textTitle, "user.title")
 
-        binding.textSubTitle.text = model.getStringValue("username")
+        // Set on every call, since the view may have been set up with another model before.
+        val showSubTitle = hasNickname && !username.isNullOrBlank()
+        binding.textSubTitle.visibility = if (showSubTitle) View.VISIBLE else View.GONE
+        binding.textSubTitle.text = username
         setTextColorByName(cellManager.resourceProvider, binding.textSubTitle, "user.subtitle")
 
         model.getStringValue("avatar")?.let { imgUrl ->
